The community picker can show the wrong villages. The nearby search started after the location fix and every keyword search each fire their own request, and whichever answer arrives last wins. A slow nearby answer, or an answer to an earlier keyword, can replace the rows of the search the user just ran. An old failure can also hide the spinner and show the network toast while the newer search is still loading. Only the most recent search should decide what the list and spinner show, and answers arriving after the screen has closed should be ignored.

Three places in this screen post a village search and handle its answer. initList posts the nearby search once the first location fix has arrived. doSearch posts either a nearby search with the stored coordinates, when the box is empty, or a keyword search with isNearby=0. Each request has its own anonymous ResultCallback. On error it hides m_loading and toasts "请检查您的网络". On code 1 it assigns response.getVillageList() to m_searchCommunities, swaps a null list for an empty one, sorts authenticated villages first, calls m_Adapter.notifyDataSetChanged and hides the spinner.

None of these callbacks knows whether it still belongs to the search on screen. Every callback writes straight into m_searchCommunities, so the last response to arrive wins, whatever order the requests went out in. The ways to trigger this are ordinary. The nearby request from initList goes out as soon as the fix arrives, and the user can type a keyword and press search before it returns. Two keyword searches in a row, such as "a" and then "ab", race the same way.

Here is one concrete case. The nearby request goes out, then the user searches "花园". doSearch clears the list and shows the spinner. The keyword answer comes back first with three villages, which are shown and the spinner is hidden. Then the nearby answer arrives with, say, twenty villages, and today it replaces the three rows. The search box still says "花园" but the list shows nearby villages. With the change, the nearby answer carries the older sequence number and is dropped, so the three rows stay.

Errors have the same problem. Suppose an earlier search fails while a newer one is still pending. Its onError hides the spinner and toasts a network failure even though the request that matters may still succeed. The user sees an empty list, no spinner and an error, and a moment later rows appear. Under the new rule a stale error changes nothing on screen. Its Log.d line is still written.

I want one rule: only the latest search may touch the list, the spinner or the toast. The simplest way to enforce this is a counter. Each request takes the next value of an int field, m_searchSeq, and captures it in a final local. Both callbacks compare the captured value with the field before touching the screen and return if they differ. The callbacks already touch views directly, so OkHttpClientManager probably delivers them on the main thread. A plain int then needs no synchronisation, because it is only read and written on that thread.

The code suggests other options. I could keep three separate callbacks and paste the same check into each. That would add more to logic that is already copied three times, and the copies have already drifted. The initList callback always sorts after swapping null for an empty list. The doSearch callbacks sort only a non-empty list and otherwise allocate a new one. The end state is the same either way, but it shows how easily the copies diverge. Cancelling the previous request would be another option. Nothing this file already calls through OkHttpClientManager exposes a handle or tag for that, so I would have to invent API. The counter needs only what the file already has.

So the request and its response handling move into one private method, searchVillages, which takes the finished URL and the JSON body. Each call site still builds exactly the same URL string as today: the nearby query with isNearby=1 and the coordinates first, and the keyword query with isNearby=0 first. The keyword body is still formatted as {"name":"?.*%s.*"} from the escaped keyword. Nothing the server receives changes. The callers keep their own Log.e lines, so those debug lines still appear where they did.

In the shared handler I build the list in a local, swap null for an empty ArrayList, sort it, and only then assign m_searchCommunities. That way a half-prepared list is never visible to the adapter. The comparator used to be written out three times. It becomes one static field, AUTHENTICATED_FIRST, with the same body, arg1.getIsAuthentication() - arg0.getIsAuthentication(). Collections.sort is stable, so within each group the server order is kept exactly as before. A response with a code other than 1 keeps today's behaviour: the spinner stays visible and the list is unchanged. That is a separate question from staleness, and I do not change it here. The comment that described it moves into the method's Javadoc.

The Log.d of the exception used to be written only by the initList callback. In the shared onError it runs for every search, before the staleness check. That only adds debug output. The "请求成功1" line that the empty-keyword success path logged goes away with that callback, and nothing depends on it.

onDestroy is the other place that has to take part. When the user picks a village or backs out, the activity finishes, but any pending search will still call back. Today that would touch the spinner and adapter of a destroyed screen and could toast after the user has left. Incrementing m_searchSeq in onDestroy makes every outstanding request stale, so those late callbacks return at once. The EventBus unregister already there covers location events in the same way, and the two now sit together.

I also need to check that the order assumptions in initView still hold. initView calls initList before m_Adapter is assigned, and the existing comment notes that this relies on the response arriving after initView returns. That is unchanged. The shared handler still calls m_Adapter.notifyDataSetChanged from the response callback, so the comment stays true. doSearch still clears m_searchCommunities in place and refreshes before posting, so old rows still vanish while the request is pending. The only difference is that no older answer can bring them back.

Two field comments become inaccurate and need rewording. The comment on m_Adapter says every response callback swaps the list, and the comment on m_searchCommunities says each successful response replaces it. Both now need to say that only the latest search's response does this.

Callers see no difference in how the screen is started or what it returns. launchMe, the INTENT_TYPE handling and onItemClick are untouched. Home-page callers that pass 1 and address-management callers that pass 2 get the same results as before. The visible changes inside the screen are that a superseded answer no longer replaces the rows or hides the spinner, and that the network toast no longer appears for a superseded or post-destroy failure.

A test should pin down the race directly. It should start a nearby search and then a keyword search, complete the keyword one first and the nearby one second, and assert that the adapter still holds the keyword rows. A second case should fail the older request while the newer one is pending and assert that the spinner stays visible with no toast until the newer one completes. A third should finish the activity and then deliver a response, and assert that nothing touches the list. For a response with a null village list, the test should assert that getCount is 0 and the spinner is hidden. For a mixed list, it should assert that authenticated villages come first and keep their relative order.

@@ -73,8 +73,8 @@
     private static final int INTENT_FROM_HOMEPAGE = 1;
     private static final String INTENT_TYPE = "type";
     /**
-     * m_Adapter renders m_searchCommunities directly, so every response callback swaps this list
-     * and then calls notifyDataSetChanged.
+     * m_Adapter renders m_searchCommunities directly, so the response callback of the latest search
+     * swaps this list and then calls notifyDataSetChanged.
      */
     private ListView m_lvCommunity;
     private SelCommunityAdapter m_Adapter;
@@ -84,8 +84,8 @@
     private ProgressBar m_loading;
 
     /**
-     * Replaced, not mutated, by each successful response. doSearch clears it in place so old rows
-     * vanish while a request is pending.
+     * Replaced, not mutated, by each successful response to the latest search. doSearch clears it
+     * in place so old rows vanish while a request is pending.
      */
     private List<Village> m_searchCommunities;
 
@@ -105,6 +105,24 @@
      * Created in initLocation and dismissed by onEvent when the first fix arrives.
      */
     private ProgressDialog dialog;
+
+    /**
+     * Number of the most recent village search. Each request captures the value it was started
+     * with, and its callbacks do nothing unless it is still the latest, so a slow earlier answer
+     * cannot overwrite the rows or the spinner state of a newer search. onDestroy bumps it too.
+     */
+    private int m_searchSeq;
+
+    /**
+     * Authenticated villages (isAuthentication 1) come first. Collections.sort is stable, so the
+     * server order is kept inside each group.
+     */
+    private static final Comparator<Village> AUTHENTICATED_FIRST = new Comparator<Village>() {
+        @Override
+        public int compare( Village arg0, Village arg1) {
+            return arg1.getIsAuthentication() - arg0.getIsAuthentication();
+        }
+    };
 
     /**
      * A null requestCode becomes 33401, which is the code the caller's onActivityResult then
@@ -313,42 +331,10 @@
             Log.e("111", "定位：http://api.community.example/efamilySvc/gwn/village/search"
                     + String.format("?longitude=%f&latitude=%f&isNearby=1&locationType=2", bdLocation.getLongitude(),
                             bdLocation.getLatitude()));
-            OkHttpClientManager.postAsyn(
+            searchVillages(
                     "http://api.community.example/efamilySvc/gwn/village/search"
                             + String.format("?longitude=%f&latitude=%f&isNearby=1&locationType=2",
-                                    bdLocation.getLongitude(), bdLocation.getLatitude()), "{}",
-                    new OkHttpClientManager.ResultCallback<VillageReturn>() {
-                        @Override
-                        public void onError( Request request, Exception e) {
-                            Log.d("111", e.toString());
-                            m_loading.setVisibility(View.GONE);
-                            Behaviors.toastMessage(getApplicationContext(), "请检查您的网络", null);
-                        }
-
-                        @Override
-                        public void onResponse( VillageReturn response) {
-                            // Any code other than 1 leaves the spinner showing and the list
-                            // unchanged.
-                            if (response.getCode() == 1) {
-
-                                m_searchCommunities = response.getVillageList();
-                                if (m_searchCommunities == null) {
-                                    m_searchCommunities = new ArrayList<Village>();
-                                }
-                                // 排序
-                                Collections.sort(m_searchCommunities, new Comparator<Village>() {
-                                    @Override
-                                    public int compare( Village arg0, Village arg1) {
-                                        return arg1.getIsAuthentication() - arg0.getIsAuthentication();
-                                    }
-                                });
-                                m_Adapter.notifyDataSetChanged();
-
-                                m_loading.setVisibility(View.GONE);
-                            }
-                        }
-
-                    });
+                                    bdLocation.getLongitude(), bdLocation.getLatitude()), "{}");
         } else {
             AppApplication.getInstance().getCenters().getPreferenceCenter().setLongitudeToSharePre(0.0);
             AppApplication.getInstance().getCenters().getPreferenceCenter().setLatitudeToSharePre(0.0);
@@ -489,47 +475,14 @@
         // An empty keyword repeats the nearby search using stored coordinates. These are the last
         // fix from initList, or 0.0 if there was none.
         if (TextUtils.isEmpty(m_etSearch.getText())) {// 关键字为空
-            OkHttpClientManager
-                    .postAsyn(
-                            "http://api.community.example/efamilySvc/gwn/village/search"
-                                    + String.format(
-                                            "?longitude=%f&latitude=%f&isNearby=1&locationType=2",
-                                            AppApplication.getInstance().getCenters().getPreferenceCenter()
-                                                    .getLongitudeFromSharePre(), AppApplication.getInstance()
-                                                    .getCenters().getPreferenceCenter().getLatitudeFromSharePre()),
-                            "{}", new OkHttpClientManager.ResultCallback<VillageReturn>() {
-                                @Override
-                                public void onError( Request request, Exception e) {
-                                    m_loading.setVisibility(View.GONE);
-                                    Behaviors.toastMessage(getApplicationContext(), "请检查您的网络", null);
-                                }
-
-                                @Override
-                                public void onResponse( VillageReturn response) {
-                                    if (response.getCode() == 1) {
-                                        Log.e("111", "请求成功1");
-                                        // A null or empty list becomes a new ArrayList, so
-                                        // getCount never reads null.
-                                        m_searchCommunities = response.getVillageList();
-                                        // 排序
-                                        if (m_searchCommunities != null && m_searchCommunities.size() > 0) {
-                                            Collections.sort(m_searchCommunities, new Comparator<Village>() {
-                                                @Override
-                                                public int compare( Village arg0, Village arg1) {
-                                                    return arg1.getIsAuthentication() - arg0.getIsAuthentication();
-                                                }
-                                            });
-                                        } else {
-                                            m_searchCommunities = new ArrayList<Village>();
-                                        }
-
-                                        m_Adapter.notifyDataSetChanged();
-
-                                        m_loading.setVisibility(View.GONE);
-                                    }
-                                }
-
-                            });
+            searchVillages(
+                    "http://api.community.example/efamilySvc/gwn/village/search"
+                            + String.format(
+                                    "?longitude=%f&latitude=%f&isNearby=1&locationType=2",
+                                    AppApplication.getInstance().getCenters().getPreferenceCenter()
+                                            .getLongitudeFromSharePre(), AppApplication.getInstance()
+                                            .getCenters().getPreferenceCenter().getLatitudeFromSharePre()),
+                    "{}");
         } else {// 关键字不为空、
             // 转义关键字，保证请求体为合法JSON
             String keyword = m_etSearch.getText().toString().replace("\\", "\\\\").replace("\"", "\\\"");
@@ -544,52 +497,56 @@
                             AppApplication.getInstance().getCenters().getPreferenceCenter().getLatitudeFromSharePre()));
             Log.e("111", "检索小区body：" + String.format("{\"name\":\"?.*%s.*\"}", keyword));
             // Keyword searches send isNearby=0 but still pass the stored coordinates.
-            OkHttpClientManager.postAsyn(
+            searchVillages(
                     "http://api.community.example/efamilySvc/gwn/village/search"
                             + String.format(
                                     "?isNearby=0&longitude=%f&latitude=%f&locationType=2",
                                     AppApplication.getInstance().getCenters().getPreferenceCenter()
                                             .getLongitudeFromSharePre(), AppApplication.getInstance().getCenters()
                                             .getPreferenceCenter().getLatitudeFromSharePre()),
-                    String.format("{\"name\":\"?.*%s.*\"}", keyword),
-                    new OkHttpClientManager.ResultCallback<VillageReturn>() {
-                        @Override
-                        public void onError( Request request, Exception e) {
-                            m_loading.setVisibility(View.GONE);
-                            Behaviors.toastMessage(getApplicationContext(), "请检查您的网络", null);
-                        }
-
-                        @Override
-                        public void onResponse( VillageReturn response) {
-                            if (response.getCode() == 1) {
-
-                                // Handled like the empty-keyword response: a null or empty list
-                                // becomes a new ArrayList, otherwise it is sorted
-                                // authenticated-first, and the spinner hides only when the code is
-                                // 1.
-                                m_searchCommunities = response.getVillageList();
-                                // 排序
-                                if (m_searchCommunities != null && m_searchCommunities.size() > 0) {
-                                    Collections.sort(m_searchCommunities, new Comparator<Village>() {
-                                        @Override
-                                        public int compare( Village arg0, Village arg1) {
-                                            return arg1.getIsAuthentication() - arg0.getIsAuthentication();
-                                        }
-                                    });
-                                } else {
-                                    m_searchCommunities = new ArrayList<Village>();
-                                }
-
-                                m_Adapter.notifyDataSetChanged();
-
-                                m_loading.setVisibility(View.GONE);
-
-                            }
-                        }
-
-                    });
-
-        }
+                    String.format("{\"name\":\"?.*%s.*\"}", keyword));
+
+        }
+    }
+
+    /**
+     * Posts one village search and shows its answer. Every request takes a new number from
+     * m_searchSeq, and both callbacks return at once when a newer search has started since, or the
+     * activity has been destroyed. For the latest search, an error hides the spinner and shows the
+     * network toast. Code 1 replaces m_searchCommunities with the returned villages (an empty list
+     * when there are none), sorted authenticated-first, refreshes the adapter and hides the
+     * spinner. Any other code leaves the spinner showing and the list unchanged.
+     */
+    private void searchVillages( String url, String body) {
+        final int seq = ++m_searchSeq;
+        OkHttpClientManager.postAsyn(url, body, new OkHttpClientManager.ResultCallback<VillageReturn>() {
+            @Override
+            public void onError( Request request, Exception e) {
+                Log.d("111", e.toString());
+                if (seq != m_searchSeq) {
+                    return;
+                }
+                m_loading.setVisibility(View.GONE);
+                Behaviors.toastMessage(getApplicationContext(), "请检查您的网络", null);
+            }
+
+            @Override
+            public void onResponse( VillageReturn response) {
+                if (seq != m_searchSeq || response.getCode() != 1) {
+                    return;
+                }
+                List<Village> villages = response.getVillageList();
+                if (villages == null) {
+                    villages = new ArrayList<Village>();
+                }
+                // 排序
+                Collections.sort(villages, AUTHENTICATED_FIRST);
+                m_searchCommunities = villages;
+                m_Adapter.notifyDataSetChanged();
+
+                m_loading.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -598,6 +555,8 @@
         // Unregisters so location events posted after destruction no longer reach onEvent and
         // touch dismissed views.
         EventBus.getDefault().unregister(this);
+        // Makes every pending search stale, so its late answer leaves the dead views alone.
+        m_searchSeq++;
     }
 
 }
